The blank-picture half of the recognition test can mislead. A run that never finishes leaves no record, just as a refused picture does, so the test goes on to check it as if it had finished. The record count is also read only once, at the very end. Make an unfinished recognition fail as exactly that, and make the checks show that the blank page changed nothing the first run saved.

At present recognise leaves its loop for two different reasons, and the caller cannot tell them apart. Either vm.loading.value becomes false, or 60 seconds pass, and in both cases the function simply returns. That is tolerable for a page with text, where a missing record stops the test soon afterwards. It is wrong for the blank page, because the first thing checked there is that vm2.record.value is null, and a recognition that is still running satisfies that too.

Take a blank run that hangs with loading at true and no toast set. Under the present lines assertNull passes, and the toast comparison then reports 2131820867 against null, which reads like a missing message and not like a run that never ended. With the new lines recognise itself fails, because loading is true where false is expected, and the message gives the 60 seconds, the record and the toast. For a run that ends normally, loading is false and the new assertion passes. I put the check inside recognise and not after each call, because both runs need it and the deadline is defined there. The KDoc currently says that a timeout returns without failing, so it has to change as well.

I also idle the main looper once more after the loop. If loading turns false through one posted update while another is posted just behind it, the loop could stop before the second is delivered, and assertNull would then look at record too early. The extra pass delivers whatever is already queued by then. It also gives a recognition that completes during the last 50 ms sleep a chance to count as finished. It cannot wait for work that a background thread has yet to post, so it narrows that gap without closing it entirely.

The count has a similar weakness. The final assertion expects 1 and its comment attributes that 1 to the first run, but nothing confirms this before the blank page is processed. If the first run stored its result line without a record row, and the blank page then wrote a row without setting vm2.record, the count would go from 0 to 1 and the assertion would pass. Checking for 1 straight after the first run makes that case fail with 0 at the right place, and the final 1 then really means that no row was added. A record count also says nothing about result lines, so I read the results for record.id again at the end and compare the single line with the one saved earlier. This catches a blank page that adds to, removes or overwrites the first run's result.

All existing assertions stay as they are, with the same expected values. The functions and properties involved are already used by the test, so no new import is needed. A result line stored under some other key would still go unnoticed, and covering that would probably need a query across all results, which I leave out.

@@ -62,8 +62,8 @@
     /**
      * Idles the main looper every 50 ms so posted LiveData updates and callbacks run, until
      * loading is false or 60 seconds pass. The test is != false, so a null loading before ocr sets
-     * it keeps the loop going. On timeout it returns without failing, and the asserts that follow
-     * report the failure.
+     * it keeps the loop going. On timeout it fails here and shows the view model's state, because
+     * a run that never ended leaves record null just as a refused picture does.
      */
     private fun recognise(vm: CropOneViewModel, page: RCOcrResultBean) {
         vm.ocr(page, null)
@@ -72,6 +72,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // One more pass delivers updates that were posted right behind the last loading value.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "recognition did not finish within 60 seconds, " +
+                "record=${vm.record.value}, toast=${vm.toastMessageRes.value}; loading",
+            false, vm.loading.value)
     }
 
     @Test
@@ -104,6 +110,9 @@
         // result was saved.
         val saved = runBlocking { local.fetchOcrResultsByKey(record.id) }
         assertTrue(saved.toString(), saved.single().txtContentLine!!.contains("HELLO OCR 42"))
+        // Taken before the blank page runs, so the same count at the end can only mean that the
+        // blank page added no record.
+        assertEquals(1, runBlocking { db.ocrRecordDao().countAllRecord() })
 
         // A blank picture: the server reads no text, so nothing is saved and the user is told.
         val vm2 = CropOneViewModel(local, ocr)
@@ -112,9 +121,12 @@
         assertNull(vm2.record.value)
         // The toast is checked as a resource id value, not as displayed text.
         assertEquals(2131820867, vm2.toastMessageRes.value)
-        // The count covers every record, so 1 is the first run's record and shows the blank page
-        // added none.
+        // The count covers every record and was 1 before this run, so the blank page added none.
         assertEquals(1, runBlocking { db.ocrRecordDao().countAllRecord() })
+        // The record count does not cover result lines: the first run's single line must still be
+        // there, with the same text.
+        val savedAfterBlank = runBlocking { local.fetchOcrResultsByKey(record.id) }
+        assertEquals(saved.single().txtContentLine, savedAfterBlank.single().txtContentLine)
         // Closed here, as the last step, after all reads through the daos are done.
         db.close()
     }
